The checkTimeMonotonic methods can print the wrong verdict. Each test reads the system clock again, so a clock set back between the two tests is announced as still moving forward. Two reads taken back to back also say little: "Time stood still!" may only mean that both fell in the same millisecond.

Each check should watch the clock for about 20 ms, judge on one consistent set of readings and report any step back it sees. The three existing messages stay, followed by one new line of figures. Patched calls and trace numbers stay untouched.

The clock checks all have the same shape. They store System.currentTimeMillis() in now, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Whatever fails both tests lands in the else and is reported as time moving forward. So the verdict rests on up to three readings, and no two tests look at the same pair.

That is more than untidy, because it gives a wrong answer. Suppose now is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 990. The first test fails because 1000 is not below 1000, and the second fails because 990 is not 1000. The method prints "Ok, time still moving forward" although the clock has just lost 10 ms. The else means "neither test matched", not "the clock advanced".

The second weakness is how little is observed. The reads sit directly behind one another, so they usually fall in the same millisecond and "Time stood still!" says nothing about the clock. A step back is noticed only if it happens in the tiny gap between storing now and the first test. For methods whose name promises a check of monotonic time, that is close to no check.

The smallest repair is to store a second reading in a local and compare the two values. That cures the contradictory tests, but it leaves the observation as short as it is today, so the usual answer would still be that time stood still. I want the check to see the clock tick at least once under normal conditions, which means watching it for a while.

The watch therefore takes readings in a loop for 20 ms. I pick that length because some systems advance the wall clock only every 15 to 16 ms, and a shorter watch could miss the tick there. The end of the loop is measured with System.nanoTime() and not with the wall clock. The clock under suspicion must not decide when the watch ends, since a wall clock set back by an hour would otherwise keep the loop running for an hour.

I also consider stopping at the first change. It would be cheaper, about a millisecond on a fine clock, but it would miss a step back that follows a normal tick. Running the full window costs 20 ms of spinning per call and looks at every pair of neighbouring readings, which is what the question needs. Sleeping between readings would be gentler on the processor, but it brings in InterruptedException and widens the gaps in which a step back and a recovery can hide.

The judgement goes into a small nested class, ClockWatch, which is handed a wall clock value and a nanoTime value for each reading and never touches a clock itself. This keeps the loop in reportClock trivial and makes the rules checkable with invented numbers. The verdict is ordered by importance: any step back wins, no step at all means the clock stood still, and everything else is forward movement. The three message texts are the ones printed today.

Comparing neighbours matters, not just first against last. Take wall readings 1000, 1010, 990 and 998 at 0, 10, 12 and 20 ms. The old lines, given the first three of those values, fail both tests and print the forward message. The new code sees a step of minus 20, prints "Time travelling, woo hoo!" and follows it with "Clock moved -2 ms while 20 ms passed: 4 readings, 2 steps forward, largest 10 ms, 1 steps back, largest 20 ms, longest standstill 10 ms". Even if the clock recovered beyond 1000 by the end, the verdict would be the same.

A quiet example is 1000, 1000, 1001 and 1001 at 0, 8, 12 and 20 ms. If the old method draws 1000 three times it prints "Time stood still!". The new one counts one step forward, prints "Ok, time still moving forward" and reports a net move of 1 ms, with a longest standstill of 12 ms. If all four values were 1000, the verdict would be "Time stood still!", now backed by 20 ms of watching.

The line of figures is there because a verdict alone cannot show a clock that was set ahead. Such a jump is still forward movement, so I keep the existing message instead of inventing a fourth one. The net move next to the time that passed, together with the largest step forward, lets a reader spot it. If the thread is paused in the middle of a watch, both numbers grow together, so a pause does not look like a clock change.

The edges are mild. The elapsed time starts at zero, so the loop body runs at least once and there are always two readings or more. The standstill is updated on every reading and not only when the value changes, so a quiet stretch at the end of the watch counts as well. Durations are whole milliseconds rounded down, so a clock that ticks every millisecond may show a standstill of 0 or 1 ms.

The proxy guard in each method stays the first thing that runs, so a patched call returns before any watching begins. The shared code runs between AppMethodBeat.i and AppMethodBeat.o with the same numbers as now, which means the trace will show the 20 ms under the method that caused them. reportClock and ClockWatch do not ask the proxy themselves, and the comments that describe which methods do have to say so, including the one above spinLoop1.

What callers will notice is one extra line of output per check and a call that takes about 20 ms instead of almost nothing. A forward verdict will also become the normal answer where standing still is common today. It still has to be checked whether anybody runs these checks on a user interface thread, where 20 ms is more than one frame. All counters live in an object created per call, so concurrent checks do not disturb each other.

A test should feed ClockWatch fixed values and pin down four cases: all readings equal, a plain tick forward, a step back that stays behind, and a step back that recovers past the first reading. The last is the most valuable, because a first-against-last comparison would pass the others and fail there. One more test can capture standard output from a single check and expect exactly two lines, the second starting with "Clock moved", without fixing the numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds demo methods that print a fixed line, compare clock readings, return the current date,
- * throw a wrapped exception or run an empty loop. Every method except the spinLoop ones first
+ * Holds demo methods that print a fixed line, watch the system clock for a moment, return the
+ * current date, throw a wrapped exception or run an empty loop. Every method except the spinLoop
+ * ones and the clock watching code shared by the checkTimeMonotonic methods first
  * hands its arguments to Robust's PatchProxy.proxy together with changeQuickRedirect. If the
  * answer reports isSupported, the method returns at once, with the patched result where there is
  * one. Only when no patch takes the call does the body run, bracketed by Matrix AppMethodBeat.i
@@ -18,7 +19,8 @@
 
 /**
  * Static and instance members are mixed: the printHello methods need no object, while the others
- * pass this to the proxy.
+ * pass this to the proxy. The shared clock watching code is static and never asks the proxy; a
+ * patched checkTimeMonotonic method returns before that code is reached.
  */
 public class PatchSampleOne {
     // Set by Robust when a hot patch for this class is loaded
@@ -102,19 +104,8 @@
             return;
         }
         AppMethodBeat.i(86128);
-        // now is read once, but each branch test reads the clock again, so the two comparisons can
-        // see different times.
-        long now = System.currentTimeMillis();
-        // Example: now is 1000; the < test reads 1000 and fails; the == test then reads 1001 and
-        // fails too, so the else prints the forward message. Only a wall clock set back between
-        // reads reaches the first branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs between i and o, so the trace entry covers the whole watch of about 20 ms.
+        reportClock();
         AppMethodBeat.o(86128);
     }
 
@@ -144,14 +135,7 @@
             return;
         }
         AppMethodBeat.i(86195);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(86195);
     }
 
@@ -160,14 +144,7 @@
             return;
         }
         AppMethodBeat.i(86324);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(86324);
     }
 
@@ -210,14 +187,7 @@
             return;
         }
         AppMethodBeat.i(86211);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(86211);
     }
 
@@ -226,14 +196,7 @@
             return;
         }
         AppMethodBeat.i(86171);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(86171);
     }
 
@@ -279,15 +242,7 @@
             return;
         }
         AppMethodBeat.i(86107);
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(86107);
     }
 
@@ -310,14 +265,7 @@
             return;
         }
         AppMethodBeat.i(86228);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(86228);
     }
 
@@ -372,19 +320,128 @@
             return;
         }
         AppMethodBeat.i(86034);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(86034);
     }
 
-    /**
-     * Counts s from 0 to 9 with an empty body and returns; unlike the other methods it has no
+    // How long one check watches the wall clock: 20 ms, so that a clock which only ticks every 15
+    // to 16 ms still ticks at least once while the check runs.
+    private static final long CLOCK_WATCH_NANOS = 20000000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Shared body of the checkTimeMonotonic methods: reads the wall clock over and over for
+     * CLOCK_WATCH_NANOS, then prints the verdict and a second line with the figures behind it.
+     */
+    private static void reportClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        // nanoTime decides when to stop; the wall clock is the one under suspicion, and setting it
+        // back must not prolong the loop.
+        while (watch.elapsedNanos() < CLOCK_WATCH_NANOS) {
+            watch.record(System.currentTimeMillis(), System.nanoTime());
+        }
+        System.out.println(watch.verdict());
+        System.out.println(watch.figures());
+    }
+
+    /**
+     * Judges a series of wall clock readings. It never reads a clock itself: every reading is
+     * passed in together with the nanoTime value taken right after it, so the same values always
+     * give the same verdict.
+     */
+    static final class ClockWatch {
+        private final long firstMillis;
+        private final long firstNanos;
+
+        private long lastMillis;
+        private long lastNanos;
+        // nanoTime of the reading at which the wall clock last showed a new value
+        private long lastChangeNanos;
+
+        private int readings;
+        private int stepsForward;
+        private int stepsBack;
+        private long largestStepForwardMillis;
+        private long largestStepBackMillis;
+        private long longestStandstillNanos;
+
+        /**
+         * Starts the series with its first reading, which later ones are compared with.
+         */
+        ClockWatch(long wallMillis, long nanos) {
+            firstMillis = wallMillis;
+            firstNanos = nanos;
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+            lastChangeNanos = nanos;
+            readings = 1;
+        }
+
+        /**
+         * Adds the next reading. It is compared with the one directly before it, so a step back
+         * counts even if the clock later overtakes its first value again.
+         */
+        void record(long wallMillis, long nanos) {
+            // Updated on every reading, so a standstill that lasts until the end counts as well
+            longestStandstillNanos = Math.max(longestStandstillNanos, nanos - lastChangeNanos);
+
+            long step = wallMillis - lastMillis;
+            if (step < 0) {
+                stepsBack++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, -step);
+            } else if (step > 0) {
+                stepsForward++;
+                largestStepForwardMillis = Math.max(largestStepForwardMillis, step);
+            }
+            if (step != 0) {
+                lastChangeNanos = nanos;
+            }
+
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+            readings++;
+        }
+
+        /**
+         * Time between the first and the latest reading, measured without the wall clock.
+         */
+        long elapsedNanos() {
+            return lastNanos - firstNanos;
+        }
+
+        /**
+         * One step back outweighs any number of steps forward; time stood still only if no reading
+         * differed from the one before it.
+         */
+        String verdict() {
+            if (stepsBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (stepsForward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * The numbers behind the verdict, with durations in whole milliseconds, rounded down. A
+         * clock that was set ahead shows up here as a move much larger than the time that passed.
+         */
+        String figures() {
+            return "Clock moved " + (lastMillis - firstMillis) + " ms while "
+                    + elapsedNanos() / NANOS_PER_MILLI + " ms passed: "
+                    + readings + " readings, "
+                    + stepsForward + " steps forward, largest "
+                    + largestStepForwardMillis + " ms, "
+                    + stepsBack + " steps back, largest "
+                    + largestStepBackMillis + " ms, longest standstill "
+                    + longestStandstillNanos / NANOS_PER_MILLI + " ms";
+        }
+    }
+
+    /**
+     * Counts s from 0 to 9 with an empty body and returns; unlike the proxied methods it has no
      * proxy check and no trace calls, so changeQuickRedirect is never consulted.
      */
     void spinLoop1() {
